The recovery e-mail dialog's 20-second countdown does more work than it needs to. Every tap on the start button starts another timer, so a quick double tap while the first page is still sliding out leaves two timers updating the same label every second. Finishing twice also enables the confirm button twice. The timer also keeps ticking after the dialog leaves the window. Exactly one countdown should run per dialog, it should stop while the dialog is off screen and continue when it returns, and the label should change only when the shown second changes.

The countdown on the confirm page is the only part of this view that runs repeatedly on its own. startCountdown builds a new CountDownTimer of 20000 ms with a 1000 ms interval and starts it. Each onTick writes millisUntilFinished / 1000 + "" into counterText. onFinish writes "READY", turns the confirm button white and enables it. The timer is held only in a local variable, timer. Nothing can cancel it, and nothing checks whether one is already running.

startCountdown is called from onClick for the start button, and each call creates a fresh timer. The start button sits on the first page of the ViewFlipper, which leaves with the slide_out_left animation. It is probably still hit-testable during that slide, so a second quick tap is realistic. Today that second tap creates a second timer with no link to the first. For the rest of the 20 seconds counterText gets two setText calls per second, each carrying work for the TextView and its parents. Both timers then run onFinish, so the colour lookup and the enabling happen twice. The result looks almost the same, which is why nobody notices. It is still doubled work for the whole countdown.

The second waste is the dialog going away mid-count. The view itself is the dialog, and dismissal goes through DialogListener.dismiss. LeftPanelView builds a fresh RecoveryEmailView for each opening, so the old instance is most likely taken off the window and dropped. Its timer keeps posting a message every second for whatever is left of the 20 seconds, and each one updates a label that nobody can see. It also keeps the whole view tree reachable from the main looper's message queue until onFinish has run.

I want exactly one timer per view, kept in a field so it can be cancelled. A null check alone would let a countdown that has already finished start again. A finished countdown also sets the remaining time to zero, so startCountdown refuses to start when a timer is running or when nothing is left. In practice the start button cannot be reached after the flip, so this mostly guards against double taps. It also keeps the invariant simple: at most one countdown for the life of the view, and it finishes at most once.

For the off-screen case, the View lifecycle is the natural hook. When the view is detached, a running timer is cancelled and a paused flag is set. When it is attached again and the flag is set, the countdown starts again from the time that was left. I considered cancelling in the close branch of onClick instead. That would tie the saving to one way of leaving and miss the others: the sent button, or the panel removing the view directly. It would also leave the confirm button disabled for good if the same instance were ever shown again. Detach and attach cover every way out and back. I leave the close branch alone, so if dismiss only hides the view without detaching it, the behaviour is the same as today and no worse.

Resuming needs the remaining time, so onTick stores millisUntilFinished in a field, and the timer is built from that field instead of the literal 20000. The field starts at the full duration, so the first start still runs 20 seconds, as the existing comment says. That comment has to mention the resumed case. Because the stored value only changes on a tick, a resumed countdown can run up to one interval longer than a strict wall-clock count would. For a delay before a button is enabled I accept that. Tracking an absolute deadline would mean reading System.currentTimeMillis in the countdown as well, which this file so far does only for the send time, and would add nothing the user can see.

The third part is the label itself. TextView.setText with a new String may request a layout pass up the hierarchy even when the characters have not changed. CountDownTimer calls onTick once right at start, and a resumed timer starts from the last remembered value, so its first tick usually lands on the second already shown. I keep the last shown whole second in a field, start it at -1 so the first tick always draws, and call setText only when the value differs. String.valueOf(seconds) on the long gives exactly the text that seconds + "" gives, so the label reads the same.

Take a detach while the label shows 14, with countdownLeft at 14300. Today the old timer keeps running, sets 13, 12 and so on down to 1 on the detached view, and then runs onFinish. With the new code the detach cancels the timer, keeps 14300 and sets the paused flag. If the view comes back, a timer for 14300 ms starts. Its immediate tick computes 14300 / 1000 = 14, which equals shownSeconds, so no setText is made. The next tick shows 13. If the view never comes back, nothing more runs.

Take a double tap on the start button. Today two timers start about a frame apart, and over the countdown counterText is written roughly forty times instead of twenty. onFinish then enables the button twice. With the new code the second call finds countdown non-null and returns, and flipper.setDisplayedChild(1) in onClick is a harmless repeat.

onFinish has to clear the field, set the remaining time to zero and then do what it does today. The comment saying it is the only place the confirm button is enabled and turned white stays true. After a finish, a later detach finds countdown null and sets no pause flag, so attaching again does not restart anything. startCountdown clears the paused flag whenever it starts a timer, so a resume happens only once per detach.

In onDetachedFromWindow I stop the timer before calling super, and in onAttachedToWindow I call super first. That keeps the usual order of view lifecycle overrides. Cancelling the timer and clearing the field go into their own small method, which keeps the detach handler readable and keeps the cancel in one place.

The duration and interval become named constants in the class, because the initial remaining time and the timer construction both use them. The values stay 20000 and 1000. No new import is needed, since CountDownTimer is already imported and the lifecycle methods come from View. The public surface stays as it is: the constructor, setWallpaper, onClick, setOnRecoveryEmailDialog, setSecurityInfo, onPostExecute, the DialogListener interface and the dialogListener field. LeftPanelView's calls compile and behave as before.

A test should pin down a few things. Two start taps in a row leave one running timer and enable the confirm button once. After a detach, no further ticks reach counterText. A detach at 14300 ms followed by an attach continues from 14 without rewriting the label. A detach after the finish leaves "READY" and the enabled button untouched when the view is attached again. The text shown for each second must match what the old concatenation produced.

@@ -26,6 +26,9 @@
 
 public class RecoveryEmailView extends RelativeLayout implements View.OnClickListener, ForgotPasswordSender.FormSubmitTask.FormSubmitListener {
 
+    private static final long COUNTDOWN_MILLIS = 20000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     private TextViewWithFont startButton;
     private TextViewWithFont closeButton;
     private TextViewWithFont confirmButton;
@@ -35,6 +38,15 @@
 
     private TextViewWithFont counterText;
     private LockConfig securityInfo;
+
+    // The single countdown of the confirm page, or null when none is running.
+    private CountDownTimer countdown;
+    // Time still left on the countdown, kept so it can continue after the view is re-attached.
+    private long countdownLeft = COUNTDOWN_MILLIS;
+    // Set when a detach stopped the countdown before it finished.
+    private boolean countdownPaused;
+    // Whole seconds currently shown in counterText, or -1 before the first tick.
+    private long shownSeconds = -1;
 
     public DialogListener dialogListener;
 
@@ -125,16 +137,33 @@
     }
 
     private void startCountdown() {
+        // A second tap on the start button, e.g. while the first page is still sliding out,
+        // must not start another timer next to the running one. A finished countdown is not
+        // run again either.
+        if (countdown != null || countdownLeft <= 0) {
+            return;
+        }
+        countdownPaused = false;
         // Runs for 20 s with a tick every second, showing millisUntilFinished / 1000 in whole
-        // seconds, e.g. 14300 ms left shows 14.
-        final CountDownTimer timer = new CountDownTimer(20000, 1000) {
+        // seconds, e.g. 14300 ms left shows 14. A countdown resumed after a detach runs only for
+        // the time that was left at its last tick.
+        countdown = new CountDownTimer(countdownLeft, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                counterText.setText(millisUntilFinished / 1000 + "");
+                countdownLeft = millisUntilFinished;
+                long seconds = millisUntilFinished / 1000;
+                // Setting new text may request a layout pass even when it reads the same, so the
+                // label is only touched when the shown second changes.
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    counterText.setText(String.valueOf(seconds));
+                }
             }
 
             @Override
             public void onFinish() {
+                countdown = null;
+                countdownLeft = 0;
                 counterText.setText("READY");
                 // This is the only place the confirm button is enabled and turned white.
                 confirmButton.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -142,7 +171,7 @@
             }
         };
 
-        timer.start();
+        countdown.start();
     }
 
     private void requestPinCode() {
@@ -198,6 +227,32 @@
         securityInfo = info;
     }
 
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached dialog cannot be seen, so its countdown stops ticking instead of updating
+        // the label in the background. It is remembered so that it can continue on re-attach.
+        if (countdown != null) {
+            stopCountdown();
+            countdownPaused = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownPaused) {
+            startCountdown();
+        }
+    }
+
     @Override
     public void onPostExecute(boolean success) {
         if(success) {
